The Duller's attack gate is only consulted when it first picks a player target. Once a hunt has started, it keeps chasing and hitting that player even after the condition procedure would say no. It also flees from players within 10 blocks whether or not it is currently allowed to attack them, so the two behaviours can fight each other.

The mob should behave as one consistent mode. While the procedure allows attacking, it hunts players and does not run from them. As soon as the procedure disallows it, it gives up the hunt and keeps its distance instead. Villager avoidance stays as it is.

Today the player target goal is a NearestAttackableTargetGoal whose m_8036_ is overridden. It collects the mob's position, itself and f_19853_ into locals, then returns super.m_8036_() && DullerAttackPlayerConditionProcProcedure.execute(world, x, y, z, entity). That is the only place the procedure is asked. m_8036_ decides whether a goal may start, and nothing in the anonymous class touches m_8045_, the check a running goal uses to decide whether to keep going. So the gate is a one-time entry ticket. After a target has been chosen, whatever the procedure would answer later has no effect, and the mob keeps its player target under the base target rules alone.

The avoidance side has the opposite problem. At priority 4 there is a plain AvoidEntityGoal for Player.class with a range of 10. It knows nothing about the gate, so it will start whenever a player is close enough, including when the mob is allowed to attack that player. The comment next to it leans on melee having the lower priority number to sort this out. That only helps once a target exists. Before the target goal has picked the player up, the mob can already be running away from the one player it is meant to hunt.

The header comment promises that the mob "attacks players only when a procedure allows it, and otherwise keeps away from players". Neither half holds strictly today. I want both goals to read the same answer, on every check, so that "allowed to attack" and "should flee" are always complements of each other.

The first step is to pull the procedure call out of the anonymous class into a private helper on the entity, canAttackPlayers(). It gathers exactly what the inline code gathers today: m_20185_, m_20186_, m_20189_, the entity itself and f_19853_, all read at the moment of the call. It then returns the procedure's result. Keeping the argument values identical matters, because the procedure probably depends on position or level state, and I do not want its answers to shift just because the call site moved. Having a single helper also means the two goals cannot drift apart if someone later changes what is passed.

For the target goal, m_8036_ stays super.m_8036_() && canAttackPlayers(), with the base check first so the procedure still runs only once a candidate player has been found. I add an m_8045_ override that returns super.m_8045_() && canAttackPlayers(). When the gate closes mid-hunt, the goal selector sees the goal can no longer continue and stops it. TargetGoal's stop probably clears the mob's target. The MeleeAttackGoal at priority 1 then has no target, so it should end on its own continue check. That way I don't need to clear the target myself or touch the melee goal at all, which keeps the reach formula and its comment exactly as they are.

For player avoidance, the AvoidEntityGoal becomes an anonymous subclass in the same style as the target goal. Its m_8036_ returns super.m_8036_() && !canAttackPlayers(), and its m_8045_ returns super.m_8045_() && !canAttackPlayers(). I again put the base check first. AvoidEntityGoal's own m_8036_ only succeeds when a player is actually within the 10-block range and a flee path exists, so the procedure is not consulted every time the selector polls an idle mob. The extra continue check matters too. If the gate opens while the mob is running, it should stop running so the target goal can take over, rather than finishing a flight it no longer needs.

I consider handling everything in m_6075_ instead: evaluate the procedure there and keep the result in a field for the goals to read. m_6075_ already runs DullerProcProcedure, so the pattern is tempting. But it runs on both sides, and the condition procedure has so far only been called from goals, which is probably server-only. Calling it on the client each tick would be a behaviour change nobody asked for. I also consider toggling goals in and out of the selector when the answer changes, but that is far more machinery than two small overrides. The villager avoidance goal stays untouched because the gate is about players only.

Take a concrete case. A player stands 6 blocks away in plain sight and the procedure answers false. Under the present lines, the target goal's m_8036_ returns false and the avoid goal starts because 6 is within 10, so the mob flees. Under the new lines the same happens, since the avoid goal's extra condition, !false, is true. That path is unchanged.

Now flip the answer to true for that same player. Under the present lines, the avoid goal can still start, because it ignores the gate. NearestAttackableTargetGoal probably only attempts m_8036_ on a random interval, so for a while the mob may run from the player before melee, at priority 1, preempts the flight. Under the new lines the avoid goal's m_8036_ returns false at once. The mob doesn't flee, and the target goal picks the player up on its next attempt.

The case the change is really about is the gate going from true to false during a hunt. Today the target goal keeps running, since its m_8045_ is the inherited one. The mob keeps attacking until the base rules drop the target, for example when the player leaves the 16-block follow range the attributes set. After the change, the next continue check returns false, the target is dropped, and with the player still within 10 blocks the avoid goal is free to start. The mob turns and keeps its distance.

There are a few edge cases. With the gate open and the player out of sight, the mob now neither targets nor flees, because the target goal requires sight. It strolls, which matches "allowed to attack but nothing to attack". Also, the procedure is now called far more often: on every continue check while a hunt or a flight runs, instead of only at hunt start. If DullerAttackPlayerConditionProcProcedure has side effects beyond returning a boolean, that still has to be checked. I expect it is a pure condition, given its name and that it is used as one.

Nothing outside the goal setup changes. The constructors, the spawn packet, the sounds, m_6075_ and createAttributes are untouched. The registration and the direct new DullerEntity(AccbackroomsModEntities.DULLER.get(), _level) calls in the level tick procedures keep working as they do. Because the helper is private, no caller gains or loses anything. The header comment and the comments around the two goals need rewording, since they describe the gate as a start-only check and the avoidance as unconditional.

A test should pin down three things using a procedure stub whose answer can be flipped. With the gate false and a player near, the mob flees and never holds a player target. With the gate true, the avoid goal never starts while the player is within 10 blocks. Flipping the gate from true to false mid-hunt clears the target within a selector check and lets the avoid goal run. A fourth check, flipping false to true during a flight, should show the flight ending.

@@ -1,6 +1,9 @@
 /*
- * Defines a Monster-based mob that attacks players only when a procedure allows it, and otherwise
- * keeps away from players and villagers within 10 blocks. It has no villager target and no
+ * Defines a Monster-based mob that hunts players only while a procedure allows it, and otherwise
+ * keeps away from players within 10 blocks. The procedure is asked again for as long as a hunt or
+ * a flight lasts, so the mob drops its player target and turns to fleeing as soon as the answer
+ * changes, and stops fleeing once it may attack again. Villagers within 10 blocks are always
+ * avoided. It has no villager target and no
  * retaliation goal. Every m_6075_ call runs DullerProcProcedure with itself after the superclass
  * work. createAttributes provides base stats, including the highest health of these mobs at 100.
  */
@@ -47,6 +50,20 @@
 		m_21557_(false);
 	}
 
+	/**
+	 * Asks DullerAttackPlayerConditionProcProcedure, at the mob's current position, whether it may
+	 * attack players right now. The player target goal and the player avoidance goal both read
+	 * this, so the mob never hunts and flees from players at the same time.
+	 */
+	private boolean canAttackPlayers() {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		Entity entity = this;
+		Level world = this.f_19853_;
+		return DullerAttackPlayerConditionProcProcedure.execute(world, x, y, z, entity);
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -64,25 +81,38 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
-		// Player targeting requires sight but not a reachable path, and is further gated in the
-		// override below.
+		// Player targeting requires sight but not a reachable path, and is further gated by
+		// canAttackPlayers(). The gate is asked before a hunt starts and again on every check
+		// while it lasts; once it answers false the goal stops, which clears the player target so
+		// the melee attack has nothing left to chase.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = DullerEntity.this.m_20185_();
-				double y = DullerEntity.this.m_20186_();
-				double z = DullerEntity.this.m_20189_();
-				Entity entity = DullerEntity.this;
-				Level world = DullerEntity.this.f_19853_;
-				// The && short-circuits, so DullerAttackPlayerConditionProcProcedure runs only
-				// after the base check has passed. If the procedure returns false, this goal
-				// cannot start even with a valid player nearby.
-				return super.m_8036_() && DullerAttackPlayerConditionProcProcedure.execute(world, x, y, z, entity);
+				// The && short-circuits, so the gate runs only after the base check has passed.
+				// If it returns false, this goal cannot start even with a valid player nearby.
+				return super.m_8036_() && DullerEntity.this.canAttackPlayers();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && DullerEntity.this.canAttackPlayers();
 			}
 		});
-		// Avoidance of players starts within 10 blocks. Melee has the lower priority number, so it
-		// is preferred when both want movement.
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Player.class, 10, 1, 1.2));
+		// Avoidance of players starts within 10 blocks, but only while the gate forbids attacking,
+		// so the mob never flees from a player it is allowed to hunt. If the gate opens during a
+		// flight, the flight ends and the target goal can pick the player up. Melee has the lower
+		// priority number, so it is preferred when both want movement.
+		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Player.class, 10, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !DullerEntity.this.canAttackPlayers();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !DullerEntity.this.canAttackPlayers();
+			}
+		});
 		// Villagers are only avoided, never targeted, because no target goal names Villager.
 		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Villager.class, 10, 1, 1.2));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
